Online and offline icons are meant to show the same image and differ only in colour, but the two are written out separately and have drifted apart. For a user picture, the offline icon rewrites every "null" in the stored URL, wherever it occurs, while the online one only repairs a "null:" scheme. A picture whose path contains "null" is therefore requested from the wrong address once its user goes offline. Both states should request the same address and follow the same rules for every level, so that they cannot diverge again. Badges, the default head and visibility should stay as they are.

The two public methods, setOnlineIcon and setOfflineIcon, each carry a full switch over level. For levels 1 to 6 the bodies match case by case: decode a drawable, set it on the view, make the view visible. The offline copy only adds a call to grey around the decoded bitmap. Level 0 is where they part, and not only in colour.

At level 0 both methods accept a picUrl that is non-null and longer than ten characters, and both patch it before handing it to the image loader. The online call uses picUrl.replace("null:","http:"). The offline call uses picUrl.replace("null", "http"). String.replace substitutes every occurrence, so the version without the colon reaches into the path and the file name as well as the scheme.

Take level 0 with the stored value "null:/a/null_7.png", which is 18 characters and so passes the length test. Today setOnlineIcon asks for "http:/a/null_7.png", which is the intended repair. setOfflineIcon asks for "http:/a/http_7.png", a different file that probably does not exist. The broken scheme need not be there at all: "http:/a/null_7.png" goes through the online path untouched, yet the offline path still turns it into "http:/a/http_7.png".

What the user then sees depends on what the view held before. The offline listener's onLoadingFailed is empty, so a failed request puts nothing in the view from our side. If the view is reused for several users, which I think is probable but would have to check in the callers, a stale face could stay on screen. Either way the fault appears only when someone is offline, which makes it easy to overlook.

The smallest remedy would be to add the two colons to the offline replace call. That cures the symptom and leaves the cause, which is that one rule lives in two places and nothing keeps them in step. The same slip could happen next with a badge drawable or the length threshold. Since the only intended difference is colour, I prefer to have one switch and let colour be a parameter of it.

So setOnlineIcon and setOfflineIcon become one-line methods that call a private showIcon with false or true. Their names, signatures and visibility stay as they are, so callers need no change. The existing online switch becomes the body of showIcon, because its URL repair is the correct one. The second switch disappears entirely, and the broader replace goes with it.

Colour is then decided in exactly one place. A small showBitmap method sets either the bitmap or grey(bitmap) on the view, according to the offline flag. showResource decodes a bundled drawable and passes it to showBitmap, and showBadge calls showResource and then sets the visibility. The default head uses showResource directly, because today neither version of that branch touches visibility, and that distinction has to survive.

I considered replacing the six badge cases with an array of drawable ids indexed by level. It would be shorter, but it needs its own bounds check to keep unknown levels doing nothing, and it hides the pairing of level and badge that the cases spell out. With one line per badge the switch is already compact, so I keep it. I also considered an overridable method with a grey subclass, but that would push a choice onto callers that they make today by picking a method.

The flag is read inside the anonymous ImageLoadingListener, which runs after showIcon may have returned. I declare the parameter final so that the capture compiles at older Java source levels too. This also settles a question of meaning: each load keeps the colour it was started with. If setOfflineIcon follows setOnlineIcon while the first load is still running, the earlier callback still delivers colour. That is what the two separate listeners do today, so I am not changing it.

The listener's callbacks have a parameter called view that shadows the field, and the online code works around it with IconUtil.this.view. Once onLoadingComplete calls showBitmap, the field is used in a method where nothing shadows it, so the qualified reference is no longer needed there. The comment explaining that reference would become false, and I replace it with one saying which view receives the bitmap. The remark about visibility moves to showBadge, where the visibility is now set.

There is one input for which the offline result changes in a less obvious way. A value starting with "nulls:" becomes "https:" offline today, while the online path leaves it alone because "null:" does not occur in it. After the change the offline path leaves it alone as well. I accept that: both states should ask for the same address, and the online rule is the one I am keeping. If such values turn out to be stored, the repair should be widened for both states at once, which is now a change to one line.

Other edges keep their outcome. A null URL, or one of ten characters or fewer, still leads to head_df, grey when offline. A level outside 0 to 6 matches no case and leaves the view alone. Level 3 offline still decodes lv_3_gold, passes it through grey, sets it and then makes the view visible, in that order; online it skips only the grey step. A null bitmap would still go straight to grey when offline, so I neither add nor remove a failure there.

I leave two neighbouring matters out of this. Showing the default head after a failed load would be sensible, but it is a visible new behaviour and deserves its own decision. The loader is also given the view itself, so it probably draws the coloured picture just before our callback puts the grey one in its place; I have not confirmed that, and this change does not affect it either way.

A test should first pin the address: with the loader replaced by a recording stand-in, level 0 and "null:/a/null_7.png" must request "http:/a/null_7.png" from both methods, and "http:/a/null_7.png" must pass through both unaltered. Next, for each level from 1 to 6, both methods should use the same drawable and leave the view visible. The default head should be checked on a view that starts hidden, which must stay hidden. Finally, completing a load should put the very same bitmap in the view when online and a separate grey copy when offline.

@@ -44,13 +44,25 @@
         picUrl = imageUrl;
     }
 
+    /** Shows the picture or badge in its own colours. */
     public void setOnlineIcon() {
+        showIcon(false);
+    }
+
+    /** Shows the same picture or badge as setOnlineIcon, converted to grey. */
+    public void setOfflineIcon() {
+        showIcon(true);
+    }
+
+    private void showIcon(final boolean offline) {
         switch (level) {
             case 0:
                 // The URL must be longer than ten characters to be loaded; a null, empty or
                 // ten-character string falls through to the default head drawable.
                 if (picUrl != null && picUrl.length() > 10) {
 
+                    // Only "null:" is repaired, colon included, so that a "null" inside the path
+                    // or file name is kept as it is.
                     ImageLoader.getInstance().displayImage(picUrl.replace("null:","http:"), view, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -63,10 +75,9 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // The listener's own view parameter shadows the field, so the
-                            // outer-class reference is needed to reach the RoundImageView held by
-                            // this instance.
-                            IconUtil.this.view.setImageBitmap(bitmap);
+                            // showBitmap sets the RoundImageView held by this instance, not the
+                            // listener's own view parameter.
+                            showBitmap(bitmap, offline);
                         }
 
                         @Override
@@ -75,91 +86,46 @@
                         }
                     });
                 } else {
-                    view.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_df));
+                    showResource(R.drawable.head_df, offline);
                 }
                 break;
             case 1:
-                // Badge levels set visibility explicitly and level 0 does not, so a view hidden
-                // elsewhere stays hidden when it shows a user picture.
-                view.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_1_bronze));
-                view.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.lv_1_bronze, offline);
                 break;
             case 2:
-                view.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_2_silver));
-                view.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.lv_2_silver, offline);
                 break;
             case 3:
-                view.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_3_gold));
-                view.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.lv_3_gold, offline);
                 break;
             case 4:
-                view.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_4_platinum));
-                view.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.lv_4_platinum, offline);
                 break;
             case 5:
-                view.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_5_diamond));
-                view.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.lv_5_diamond, offline);
                 break;
             case 6:
-                view.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_6_crown));
-                view.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.lv_6_crown, offline);
                 break;
         }
     }
 
-    public void setOfflineIcon() {
-        switch (level) {
-            case 0:
-                if (picUrl != null && picUrl.length() > 10) {
-                    ImageLoader.getInstance().displayImage(picUrl.replace("null", "http"), view, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                        }
+    /**
+     * Badge levels set visibility explicitly and level 0 does not, so a view hidden elsewhere stays
+     * hidden when it shows a user picture.
+     */
+    private void showBadge(int resId, boolean offline) {
+        showResource(resId, offline);
+        view.setVisibility(View.VISIBLE);
+    }
 
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        }
+    private void showResource(int resId, boolean offline) {
+        showBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId), offline);
+    }
 
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // The loaded bitmap is converted before it is set, so the view ends up
-                            // with the grey copy rather than the coloured original.
-                            IconUtil.this.view.setImageBitmap(grey(bitmap));
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                        }
-                    });
-                } else {
-                    view.setImageBitmap(grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_df)));
-                }
-                break;
-            case 1:
-                view.setImageBitmap(grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_1_bronze)));
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                view.setImageBitmap(grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_2_silver)));
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                view.setImageBitmap(grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_3_gold)));
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                view.setImageBitmap(grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_4_platinum)));
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                view.setImageBitmap(grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_5_diamond)));
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                view.setImageBitmap(grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv_6_crown)));
-                view.setVisibility(View.VISIBLE);
-                break;
-        }
+    /** The only place where the online and offline icons differ. */
+    private void showBitmap(Bitmap bitmap, boolean offline) {
+        view.setImageBitmap(offline ? grey(bitmap) : bitmap);
     }
 
     /**
